The PDF restrictions row only understands the permission value when it is written as a plain signed decimal that fits in an int. PDF permission flags are often written as an unsigned 32-bit number, such as 4294967292, or in hexadecimal, such as 0xFFFFFFFC. Values can also come with stray surrounding spaces. Today all of these quietly fall back to the default permission set, so the row can show the wrong answers.

The row should also accept these forms:
- surrounding whitespace
- a 0x or 0X hexadecimal prefix
- unsigned values up to 0xFFFFFFFF

Empty, non-numeric or out-of-range text should still fall back as it does now.

At the moment `onBindViewHolder` turns `restriction` into bits in one place. An empty string becomes `unsecured` (820). Anything else goes through `Integer.parseInt`, and any `NumberFormatException` also becomes 820. So the only forms that reach the mask loop are signed decimal ints with an optional sign. Everything else is treated the same as "no value given", and the fallback is not neutral. 820 is 512 + 256 + 32 + 16 + 4, so it shows these rows as allowed: print, copy, commenting, content accessibility, and the three rows that share 256. Only assembly and page extraction show as not allowed.

The permission word in a PDF is a 32-bit field. Tools that print it often write it unsigned or in hex. Take "4294967292", the unsigned form of -4. Today `Integer.parseInt` rejects it, so the row shows the 820 answers. Under the new parsing it is read as a long and narrowed to -4. -4 has every bit from 4 upward set, so every mask in `textViewArray` is fully contained and all nine rows show allowed. That is what the value really means.

A second example is "0x14". Today it falls to 820, with seven rows allowed. Under the new parsing it is 20, so only print and copy show allowed, matching the existing "20" example in the loop comment.

Whitespace is a smaller but real gap. " 20 " is not empty, so it skips the first branch. `parseInt` then throws on the spaces, and the user sees 820 instead of 20.

I want the parsing out of the bind method and into a small static helper, `parseRestriction`. Bind then reads as one assignment, and the conversion can be tested without inflating a view. I make it package-private and static so a plain unit test in the same package can call it. I keep the existing fallback constant and name, so `unsecured` still covers "nothing usable was given".

The helper has five steps:
1. It trims the text and returns `unsecured` if nothing is left.
2. If the text starts with "0x" in either case, it parses the remaining digits with `Long.parseLong(digits, 16)`.
3. Otherwise it uses `Long.parseLong` in base 10.
4. Any `NumberFormatException` gives `unsecured`, as today.
5. It accepts the long only if it lies between `Integer.MIN_VALUE` and 0xFFFFFFFF, and narrows it with a cast. Values in the upper half wrap to the matching negative int, the same bit pattern.

Anything outside that window also gives `unsecured`, rather than silently dropping high bits. For example, "-3000000000" still falls back exactly as it does now.

I considered `Long.decode`, which already knows "0x". But it also treats a leading zero as octal. Some text that parses as decimal today, like "020", would then suddenly mean 16, or fail outright for "0820". That would change the result for input callers may already pass, so I handle only the hex prefix myself. I also considered `Integer.parseUnsignedInt`, but it rejects negative values like "-1". Those have to keep working, because the bind comment promises that "-1" shows every row allowed.

For hex, I reject a sign straight after the prefix. `Long.parseLong("-4", 16)` would otherwise accept "0x-4" as -4, and I don't want to invent a signed hex form. A bare "0x" has no digits, so the helper returns `unsecured` before calling `parseLong` and the text falls back. "-0x4" does not start with the prefix, so it goes to the decimal branch, throws, and falls back as well.

Compatibility matters because the activity builds the adapter with whatever string it has for the restrictions. Every string that parses today parses to the same int under the new code:
- Plain decimals such as "20", "-1" or "+20" go through `Long.parseLong` and fit inside the int window, so the cast leaves them unchanged.
- Empty text and text that is not a number still give 820.

The only visible differences are for forms that used to fall back: trimmed text, hex text, and unsigned values above `Integer.MAX_VALUE`. Those now show their real bits, which is the point. The non-null requirement stays as it is. `trim()` throws on null just as `isEmpty()` does now, and I am not changing that contract here.

Comments need touching where they would become false or incomplete. The header says the string is "parsed as an integer", which is now too narrow, so I say which forms are read. The bind comment keeps its fallback and "-1" statements and gains the unsigned form. The loop example gains "0x14" next to "20". The note on `unsecured` now also covers values outside 32 bits. The masks, `textViewArray`, the layout, the visibility handling and `getItemCount` are untouched.

A test for the helper should pin down these results:
- "" and "   " give 820.
- "abc" gives 820.
- "20", " 20 " and "0x14" all give 20.
- "0X14" gives 20.
- "-1" and "0xFFFFFFFF" both give -1.
- "4294967292" gives -4.
- "4294967296" and "0x100000000" give 820.
- "0x", "0x-4" and "-0x4" give 820.

A second test could check that the mask loop shows all rows allowed for "4294967292", and print and copy only for "0x14".

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF's permission flags as allowed or not allowed in a RecyclerView with a single row. On
- * bind, the restriction string is parsed as an integer and tested against a bit mask paired with
- * each label view id in textViewArray. Each label found in the inflated row gets an allowed or
- * not-allowed string.
+ * bind, the restriction string is parsed as a 32-bit value (signed decimal, unsigned decimal up to
+ * 4294967295, or hexadecimal with a 0x prefix, surrounding whitespace ignored) and tested against
+ * a bit mask paired with each label view id in textViewArray. Each label found in the inflated row
+ * gets an allowed or not-allowed string.
  */
 package com.selveza.gobmobile.base;
 
@@ -43,8 +44,12 @@
     private static final int FILL_FORM_FIELDS = 256;
     private static final int SIGNING = 256;
     private static final int CREATION_TEMPLATE = 256;
-    // Used when no restriction value is given or it cannot be parsed
+    // Used when no restriction value is given, it cannot be parsed or it lies outside 32 bits
     private static final int unsecured = 820;
+    // Prefix, in either case, that marks a hexadecimal restriction value
+    private static final String HEX_PREFIX = "0x";
+    // Largest unsigned 32-bit value; values above Integer.MAX_VALUE wrap to the same bit pattern
+    private static final long UNSIGNED_32_MAX = 0xFFFFFFFFL;
 
     /**
      * Each entry pairs a label view id with its mask; ids not found in the row are skipped.
@@ -95,24 +100,16 @@
                 holder.textView.setVisibility(View.GONE);
                 holder.secondaryTextView.setVisibility(View.GONE);
 
-                int restrictionsInt;
                 // restriction must be non-null. Empty or non-numeric text falls back to 820, while
-                // a negative number such as "-1" has every bit set and shows all rows allowed.
-                if (restriction.isEmpty()) {
-                    restrictionsInt = unsecured;
-                } else {
-                    try {
-                        restrictionsInt = Integer.parseInt(restriction);
-                    } catch (NumberFormatException nex) {
-                        restrictionsInt = unsecured;
-                    }
-                }
+                // a negative number such as "-1", or its unsigned form "4294967295", has every bit
+                // set and shows all rows allowed.
+                int restrictionsInt = parseRestriction(restriction);
 
                 for (int[] array : textViewArray) {
                     TextView tv = holder.view.findViewById(array[0]);
                     if (tv != null) {
-                        // Example: "20" is 16+4, so print and copy show allowed and every other
-                        // row shows not allowed.
+                        // Example: "20" (or "0x14") is 16+4, so print and copy show allowed and
+                        // every other row shows not allowed.
                         if ((restrictionsInt & array[1]) == array[1]) {
                             tv.setText(R.string.pdf_permissions_allowed);
                         } else {
@@ -128,6 +125,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns the restriction text into permission bits. Surrounding whitespace is ignored, a "0x" or
+     * "0X" prefix reads the digits as hexadecimal, and values above Integer.MAX_VALUE up to
+     * 0xFFFFFFFF are read as the unsigned form of a 32-bit value, so "4294967292" gives -4. Empty
+     * text, text that is not a number and values outside 32 bits give unsecured. The text must be
+     * non-null.
+     */
+    static int parseRestriction(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return unsecured;
+        }
+        long parsed;
+        try {
+            if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                String digits = value.substring(HEX_PREFIX.length());
+                if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                    return unsecured;
+                }
+                parsed = Long.parseLong(digits, 16);
+            } else {
+                parsed = Long.parseLong(value);
+            }
+        } catch (NumberFormatException nex) {
+            return unsecured;
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > UNSIGNED_32_MAX) {
+            return unsecured;
+        }
+        return (int) parsed;
     }
 
     @Override
